The chat settings screen leaves no trace of what it does. When a user's availability message is not saved, all we get is a toast. Nothing says what was sent, whether an availability was already saved, how long the reply took, or whether the hosted status fragment had registered. We want the log to let us follow one visit to this screen from opening through saving to the reply, with unusual situations standing out from routine ones. The message is personal, so its text must stay out of the log. What the user sees must not change.

This screen depends on several things happening in the right order, and none of them is recorded. The status fragment is added or found again, it registers itself, the saved availability fills the field, save sends a new availability through the fragment, and the reply arrives later in onAvailabilityUpdated. If the last step goes wrong, the user gets R.string.chat_settings_not_saved in a toast and the activity stays open. Someone reading the log afterwards finds nothing from this class about any of it.

The silence hurts most because quite different causes look alike from outside. A failed reply could follow a save built without any saved availability, or a second press while the first was still under way. A reply could also reach an activity that did not start the save. Those call for different follow-up, so the log has to tell them apart. A bare "save failed" line would repeat the toast and add little.

I use android.util.Log, since the class already builds directly on the platform. The wider program may have a logging wrapper of its own, and that still has to be checked; moving to it later would be a mechanical swap because every line goes through one tag. Routine steps such as opening and registering go to debug, a save and its success go to info, anything unusual goes to warning, and a missing fragment goes to error.

The message text stays out entirely. A small describe method prints the status, the start and end time, and only the length of the message. The length is enough to distinguish an empty message from a typed one and to spot an unusually long one. Using a single method for both the loaded and the outgoing availability also makes the two lines directly comparable. It accepts null, because loading can yield nothing and the screen already allows for that, and it counts a null message as length zero.

Take a saved availability whose message is "In surgery", which the user changes to "Back at two". At present neither opening nor saving writes anything, and a failed reply gives only the toast. With the new lines, opening reports message length=10 and saving reports message length=11, next to the status and times taken from the saved availability. If the clock reads 5000 at the press and 5840 at a failed reply that carries a command, the warning reads "Availability not saved after 840 ms, command present=true", and the same toast follows.

Now take a user with no saved availability who presses save on an empty field. The outgoing object then carries just an empty message, and today nothing records that. The new lines write "Opened with no saved availability" on opening. On save they warn that only the message is set, then describe the object with message length=0. If the other side turns down such an update, which is possible but something I can't confirm from here, the reason is at least suggested in the log.

To time the reply I keep the moment of the save in saveStartedAt, taken from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is out. It is set before sendAvailabilityUpdate is called, so even a reply delivered straight away is measured properly. The reply handler works out the wait first and then resets the field to NO_SAVE. The field feeds only the log; no branch that affects the user reads it.

A double press is the awkward case for a single field. The second press finds saveStartedAt still set and logs a warning, then overwrites it, so the first reply is timed from the second press and the next one reports that no save is waiting. I considered keeping a queue of start times, but the warning already marks those timings as unreliable, and the queue would have to assume replies come back in order. I also don't block the second press, since that would change behaviour.

Recreation is similar. A new activity instance starts with NO_SAVE, so a reply to a save begun before recreation is reported as arriving with no save waiting in this activity. I leave it that way on purpose rather than storing the time in saved state, because a reply crossing instances is exactly what I want to notice. Opening likewise records whether the fragment was added or found from before, and whether it had registered by then. That stays at debug, as registering later may be legitimate.

If save runs with no registered fragment, the call on statusFragment throws a NullPointerException today, and it still does. The new error line comes just before it and says that the save cannot be sent, so the crash has an explanation beside it. Swallowing the exception or showing a toast would be a different decision about what the user sees. registerFragment still simply stores its argument; it now also notes whether the argument was non-null and whether it took the place of a different fragment.

The conversation list opens this screen through createIntent, which I leave alone, so nothing changes for it. A test should press save with a known message and check that the log holds its length and never its text. It should deliver a failed reply and expect the warning together with the toast and an activity that is not finishing, then deliver a success and expect RESULT_OK as before. One more case should cover a reply with no save started, which must be logged without a duration.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +35,20 @@
      */
     private static final String STATUS_FRAGMENT_TAG = "AvailabilityStatusFragment";
 
+    private static final String LOG_TAG = "ChatSettingsActivity";
+
+    /**
+     * The value of saveStartedAt while no save of this activity waits for its reply.
+     */
+    private static final long NO_SAVE = -1;
+
     private AvailabilityStatusFragment statusFragment;
     private EditText statusMessage;
+    /**
+     * When the save now waiting for its reply was started, in elapsedRealtime milliseconds. Only
+     * the log uses it.
+     */
+    private long saveStartedAt = NO_SAVE;
 
     public static Intent createIntent(Context context, boolean showAvailability, boolean showAutoForwarding) {
         return new Intent(context, ChatSettingsActivity.class)
@@ -50,6 +64,9 @@
         if (getSupportFragmentManager().findFragmentByTag(STATUS_FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(new AvailabilityStatusFragment(), STATUS_FRAGMENT_TAG).commitNow();
+            Log.d(LOG_TAG, "Status fragment added, registered=" + (statusFragment != null));
+        } else {
+            Log.d(LOG_TAG, "Status fragment found from before, registered=" + (statusFragment != null));
         }
         // With attachToRoot true, inflate returns the content frame itself, so the lookups below
         // search the whole frame.
@@ -61,7 +78,23 @@
         if (current != null) {
             statusMessage.setText(current.getStatusMessage());
         }
+        Log.d(LOG_TAG, "Opened with " + describe(current));
         view.findViewById(R.id.chat_settings_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Describes an availability for the log. The status message is the user's own text, so only
+     * its length is given.
+     */
+    private static String describe(AvailabilityInfo info) {
+        if (info == null) {
+            return "no saved availability";
+        }
+        CharSequence message = info.getStatusMessage();
+        return "availability status=" + info.getAvailabilityStatus()
+                + ", start=" + info.getStartTime()
+                + ", end=" + info.getEndTime()
+                + ", message length=" + (message == null ? 0 : message.length());
     }
 
     /**
@@ -78,24 +111,44 @@
             info.setEndTime(current.getEndTime());
         }
         info.setStatusMessage(statusMessage.getText().toString());
+        if (current == null) {
+            Log.w(LOG_TAG, "Saving with no saved availability, so only the message is set");
+        }
+        if (saveStartedAt != NO_SAVE) {
+            Log.w(LOG_TAG, "Save pressed again while an earlier save waits for its reply");
+        }
+        Log.i(LOG_TAG, "Saving " + describe(info));
+        if (statusFragment == null) {
+            Log.e(LOG_TAG, "No status fragment has registered, the save cannot be sent");
+        }
+        saveStartedAt = SystemClock.elapsedRealtime();
         // The reply arrives later through onAvailabilityUpdated, not as a return value here.
         statusFragment.sendAvailabilityUpdate(info, null);
     }
 
     @Override
     public void registerFragment(AvailabilityStatusFragment fragment) {
+        Log.d(LOG_TAG, "Status fragment registered=" + (fragment != null)
+                + ", replaces another=" + (statusFragment != null && statusFragment != fragment));
         statusFragment = fragment;
     }
 
     @Override
     public void onAvailabilityUpdated(AvailabilityStatusFragment fragment, boolean isSuccess,
                                       Command<UpdateChatSettings.Request, UpdateChatSettings.Response> command) {
+        // A reply to a save started before the activity was recreated finds no save waiting here.
+        String waited = saveStartedAt == NO_SAVE
+                ? "with no save waiting in this activity"
+                : "after " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms";
+        saveStartedAt = NO_SAVE;
         // On success the activity answers RESULT_OK and closes. On failure it shows a toast and
         // stays open with the typed message kept, so the user can press save again.
         if (isSuccess) {
+            Log.i(LOG_TAG, "Availability saved " + waited);
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(LOG_TAG, "Availability not saved " + waited + ", command present=" + (command != null));
             Toast.makeText(this, R.string.chat_settings_not_saved, Toast.LENGTH_LONG).show();
         }
     }
